The list of columns for the site contact view is spread over three arrays filled slot by slot, so adding or moving a column means keeping several numbered assignments in step by hand. The two naming forms are also treated unevenly. Asking whether a field is empty or changed falls back correctly for "City", but for an underscored column name such as "SITE_ID" the fallback has no name to ask about. Each column should be described in one place, and both checks should recognise either form in any letter case. Column order, type codes and existing name translations must stay as they are.

The class describes its columns in three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with 15 slots and filled by numbered assignments, three per column. Nothing ties the three together except the index, and the comment above the declarations says as much: all three must be resized and edited together.

That layout is easy to get wrong. Inserting a column in the middle means renumbering every assignment after it, and an index typed twice leaves one slot overwritten and another null. A null in a name array then reaches compareToIgnoreCase as its argument and fails on the first lookup that scans past it. The compiler notices none of this, because every line is valid on its own.

The second problem sits in the name checks. isEmpty asks the base about the name as given and, if that comes back empty, asks again with getDbFieldName(fldName). isFieldDirty does the same with checkFieldDirty. The intent is that either naming form works, yet getDbFieldName compares only against the property-style names, so it recognises a column name only when the two forms differ in nothing but letter case.

Take "CITY" first. It matches "City" without regard to case, getDbFieldName returns "city", and the second question goes to the right column. Now take "SITE_ID". It matches none of the property-style names, since the corresponding one is "SiteId" with no underscore, so getDbFieldName returns null and the base is asked about null. The base probably stores values under the exact lowercase name, in which case a filled site_id is reported as empty and a changed one as clean.

Even with the exact spelling "site_id", the second question is pointless today. When the first answer is empty, the follow-up is again about null, and the final result rests on whatever the base does with a null name. That is a poor thing to depend on when the class holds everything needed to name the column properly.

I want to deal with both through the same piece of the class, its column description. A small nested Column class holds the column name, the property-style name and the type code, and a COLUMNS table has one row per column. Adding a column becomes one new row, and a row cannot be built without all three values because the constructor demands them.

The base still needs plain arrays, so m_arrDbFldNames and m_arrXvoFldTypes remain, sized from COLUMNS.length and filled by a loop in the static block. Their order is the order of the table, with objid still at index 0, and I carry every type code over literally, including 0 for objid and -65536 for site_type and site_status. The property-style array has no remaining reader once the lookups use the table, so it goes.

Initialisation order deserves a moment. Static initialisers run in textual order, so COLUMNS has to come before the arrays that take their length from it, and the filling loop has to come after both. Everything is ready before any constructor runs, which matters if the base constructor asks for the column arrays. The explicit serialVersionUID stays, and since the additions are static or private helpers, no instance state is introduced.

For the checks, the obvious shortcut is to let getDbFieldName accept column names too. I decide against it. The method is protected, and the base probably calls it and may read null as a sign that the name is not in property form. Its present answer for "site_id" is null, and changing that would spread the effect well beyond the two checks I mean to mend. Its comment gains a sentence saying so, because the difference between "state" and "site_id" is surprising.

Instead a private resolveDbFieldName does the wider lookup. It tries getDbFieldName first, and when that yields null it takes the name through getXvoFieldName and back. "SITE_ID" becomes "SiteId" and then "site_id", so the second question in isEmpty and isFieldDirty now names a real column. "CITY" still resolves at the first step to "city". Going through the two existing methods also means that a subclass overriding either one keeps its influence on the checks.

Unknown and null names deserve care. For an unknown name, getXvoFieldName returns null, getDbFieldName returns null for that null, and the base is asked about null just as now. A null argument takes the same road. I leave that alone on purpose, because deciding what an unrecognised field should report is a separate question and some code may rely on the present answer.

I also consider a pair of case-insensitive maps in place of the linear scan. With 15 columns the gain is negligible, and two more structures derived from the table would be two more things to explain. Keeping the loops, merely pointed at COLUMNS, preserves the exact comparison and the first-match rule. An enum would also hold the rows well, but a plain nested class sits closer to the style of these lines and asks for no newer language level.

Tests should first pin the description: the column-name array and the type array each have 15 entries, in today's order, with today's values. A literal expected list is worth writing out, since a slip while moving the rows is the main risk here. Alongside that, each column name should translate to its property-style name and back, and getDbFieldName("site_id") should still give null.

The behavioural tests belong on the two checks. After setSiteId("S1"), isEmpty should be false for "site_id", "SITE_ID" and "SiteId", and on a fresh object it should be true for all three. Once the dirty flags are cleared and the site id is set to a different value, isFieldDirty should be true for the same three spellings. Those expectations lean on how the base tracks values and changes, which still has to be checked, but the name it receives on the second question is now settled by this class alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the site_contact_view view on the Xvo base, with typed getters and setters that
- * pass snake_case column names to the base's value methods. A static block fills parallel tables
- * of column names, property-style names and type codes when the class loads. getXvoFieldName and
- * getDbFieldName translate between the two naming forms, and isEmpty and isFieldDirty accept
- * either form through that translation. Rows are keyed by objid, and every accessor uses String or
+ * pass snake_case column names to the base's value methods. The COLUMNS table describes each
+ * column once, with its column name, property-style name and type code, and the arrays the base
+ * asks for are filled from it when the class loads. getXvoFieldName and getDbFieldName translate
+ * between the two naming forms, and isEmpty and isFieldDirty accept either form in any letter
+ * case. Rows are keyed by objid, and every accessor uses String or
  * int values.
  */
 package com.dalvatec.xvo;
@@ -16,12 +17,50 @@
 	private static final int dbObjectTypeID = 5795;
 	
 	/**
-	 * Index i lines up across these three arrays, so all three must be resized and edited
-	 * together.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	 * One column of the view: its column name, its property-style name and its type code.
+	 */
+	private static final class Column
+	{
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+
+		Column(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	/**
+	 * One row per column. The row order is the order of the arrays handed to the base, so a new
+	 * column needs one new row here and nothing else in the tables.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("objid", "Objid", 0),
+		new Column("site_id", "SiteId", 0x500007),
+		new Column("site_name", "SiteName", 0x500007),
+		new Column("site_type", "SiteType", -65536),
+		new Column("site_status", "SiteStatus", -65536),
+		new Column("address", "Address", 0xC80007),
+		new Column("address_2", "Address2", 0xC80007),
+		new Column("city", "City", 0x280007),
+		new Column("zipcode", "Zipcode", 0x140007),
+		new Column("state", "State", 0x280007),
+		new Column("country_name", "CountryName", 0x280007),
+		new Column("country_objid", "CountryObjid", 0x100),
+		new Column("address_objid", "AddressObjid", 0x100),
+		new Column("con_objid", "ConObjid", 0x100),
+		new Column("contact_role_objid", "ContactRoleObjid", 0x100)
+	};
+
+	/**
+	 * Derived from COLUMNS: index i in either array belongs to row i of that table. They must stay
+	 * below it, because static fields are initialised in textual order.
+	 */
+	private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+	private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
 
 
 	public SiteContactViewVo()
@@ -61,26 +100,28 @@
 
 	/**
 	 * Empty only if both the given name and its translated column name are empty, as with "City"
-	 * and then "city".
+	 * and then "city". Column names are translated in any letter case too, so "SITE_ID" is followed
+	 * by "site_id".
 	 */
 	public boolean isEmpty(String fldName)
 	{
 		if(super.isEmpty(fldName)){
-			return super.isEmpty(getDbFieldName(fldName));
+			return super.isEmpty(resolveDbFieldName(fldName));
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Checks the given name first, then its column name, so either spelling reports a change.
+	 * Checks the given name first, then its column name, so either naming form reports a change,
+	 * whatever its letter case.
 	 */
 	public boolean isFieldDirty(String fldName)
 	{
 		if(super.checkFieldDirty(fldName)){
 			return true;
 		} else {
-			return super.checkFieldDirty(getDbFieldName(fldName));
+			return super.checkFieldDirty(resolveDbFieldName(fldName));
 		}
 	}
 
@@ -120,59 +161,15 @@
 
 
 	/**
-	 * Fills all 15 slots of each array at class load; objid is at index 0 here, unlike
-	 * site_by_cust_contct, where it is at index 4.
+	 * Copies each table row into the same slot of both arrays at class load; objid is at index 0
+	 * here, unlike site_by_cust_contct, where it is at index 4.
 	 */
 	static
 	{
-		m_arrDbFldNames = new String[15];
-		m_arrXvoFldNames = new String[15];
-		m_arrXvoFldTypes = new int[15];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "site_id";
-		m_arrXvoFldNames[1] = "SiteId";
-		m_arrXvoFldTypes[1] = 0x500007;
-		m_arrDbFldNames[2] = "site_name";
-		m_arrXvoFldNames[2] = "SiteName";
-		m_arrXvoFldTypes[2] = 0x500007;
-		m_arrDbFldNames[3] = "site_type";
-		m_arrXvoFldNames[3] = "SiteType";
-		m_arrXvoFldTypes[3] = -65536;
-		m_arrDbFldNames[4] = "site_status";
-		m_arrXvoFldNames[4] = "SiteStatus";
-		m_arrXvoFldTypes[4] = -65536;
-		m_arrDbFldNames[5] = "address";
-		m_arrXvoFldNames[5] = "Address";
-		m_arrXvoFldTypes[5] = 0xC80007;
-		m_arrDbFldNames[6] = "address_2";
-		m_arrXvoFldNames[6] = "Address2";
-		m_arrXvoFldTypes[6] = 0xC80007;
-		m_arrDbFldNames[7] = "city";
-		m_arrXvoFldNames[7] = "City";
-		m_arrXvoFldTypes[7] = 0x280007;
-		m_arrDbFldNames[8] = "zipcode";
-		m_arrXvoFldNames[8] = "Zipcode";
-		m_arrXvoFldTypes[8] = 0x140007;
-		m_arrDbFldNames[9] = "state";
-		m_arrXvoFldNames[9] = "State";
-		m_arrXvoFldTypes[9] = 0x280007;
-		m_arrDbFldNames[10] = "country_name";
-		m_arrXvoFldNames[10] = "CountryName";
-		m_arrXvoFldTypes[10] = 0x280007;
-		m_arrDbFldNames[11] = "country_objid";
-		m_arrXvoFldNames[11] = "CountryObjid";
-		m_arrXvoFldTypes[11] = 0x100;
-		m_arrDbFldNames[12] = "address_objid";
-		m_arrXvoFldNames[12] = "AddressObjid";
-		m_arrXvoFldTypes[12] = 0x100;
-		m_arrDbFldNames[13] = "con_objid";
-		m_arrXvoFldNames[13] = "ConObjid";
-		m_arrXvoFldTypes[13] = 0x100;
-		m_arrDbFldNames[14] = "contact_role_objid";
-		m_arrXvoFldNames[14] = "ContactRoleObjid";
-		m_arrXvoFldTypes[14] = 0x100;
+		for(int i = 0; i < COLUMNS.length; i++){
+			m_arrDbFldNames[i] = COLUMNS[i].dbName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].typeCode;
+		}
 	}
 
 
@@ -340,9 +337,9 @@
             return null;
 
         String xvoFldName = null;
-        for(int i = 0; i < m_arrDbFldNames.length; i++){
-            if(dbField.compareToIgnoreCase(m_arrDbFldNames[i]) == 0){
-                xvoFldName = m_arrXvoFldNames[i];
+        for(int i = 0; i < COLUMNS.length; i++){
+            if(dbField.compareToIgnoreCase(COLUMNS[i].dbName) == 0){
+                xvoFldName = COLUMNS[i].xvoName;
                 break;
             }
         }
@@ -351,7 +348,8 @@
 	
     /**
      * "ContactRoleObjid" gives "contact_role_objid"; null or unknown names give null, and a
-     * lowercase column name such as "state" maps to itself.
+     * lowercase column name such as "state" maps to itself. A column name with an underscore, such
+     * as "site_id", is unknown here and gives null; resolveDbFieldName accepts those as well.
      */
     protected String getDbFieldName(String xvoFldName)
     {
@@ -359,9 +357,9 @@
             return null;
 
         String dbFldName = null;
-        for(int i = 0; i < m_arrXvoFldNames.length; i++){
-            if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0){
-                dbFldName = m_arrDbFldNames[i];
+        for(int i = 0; i < COLUMNS.length; i++){
+            if(xvoFldName.compareToIgnoreCase(COLUMNS[i].xvoName) == 0){
+                dbFldName = COLUMNS[i].dbName;
                 break;
             }
         }
@@ -369,6 +367,21 @@
     }
 
     /**
+     * Column name for either naming form in any letter case: "SiteId", "site_id" and "SITE_ID" all
+     * give "site_id". Null or unknown names give null.
+     */
+    private String resolveDbFieldName(String fldName)
+    {
+        String dbFldName = getDbFieldName(fldName);
+        if(dbFldName == null){
+            // Not a property-style name, so read it as a column name and translate it there and
+            // back to get the table's own spelling.
+            dbFldName = getDbFieldName(getXvoFieldName(fldName));
+        }
+        return dbFldName;
+    }
+
+    /**
      * Returns the shared column-name array that getXvoDbFields_ also returns, not a copy of it.
      */
     protected String[] getXvoFields() { return m_arrDbFldNames; }
